When the clipped-image sheet exporter goes wrong, the debug log says almost nothing useful. A failed sheet write does not say which page, image or sheet directory was involved. An image that cannot be read simply disappears from the output. Overlapping images are silently merged into one composite. A failure part-way through a document does not say which page it stopped on. Directory creation failures go unnoticed until writes fail later. I want the debug log to carry enough context to trace each of these back to its page, image and sheet without rerunning anything under a debugger.

The exporter does three things per page. It reads every image. It repeatedly merges images whose origin lies inside another image's bounds into a larger composite. Then it writes each surviving image once per configured sheet, scaled to that sheet's height, together with a small metadata file. Every step can quietly change or lose output, and the log records almost none of it.

Start with loading. In `openFile`, `pageImages[m] = readImage(i, imageNames[m])` can yield null. After that, the merge loop skips null entries with `continue`, and the write loop only writes entries where `pageImages[m] != null`. A missing image therefore leaves no trace at all. I will log the page, the image index and the image name when the read returns null, so an absent file in the output can be explained.

Merging is the second silent step. When image `k` is absorbed into image `l`, the bounds of `l` grow and `k` is marked contained. That is why one output file can cover several source images, or why an expected file is missing. I will log which index went into which, with the new bounds `newStartX`, `newStartY`, `width` and `height` that were just computed. When the composite `BufferedImage` is built, I will log its pixel size and the number of entries in `slaveImages[m]`. That list can hold repeated indices, which the `lastIndex` check deduplicates, so I call them entries rather than images. The size line matters because `(int) imageWs[m]` is used directly as a width. A degenerate size will probably throw, and the outer catch then ends the whole document. The last size logged before that gives the clue. Both messages sit behind `DebugLog.isEnabled()`, as the file already does for the save failure, so the string building is not paid when logging is off. This matters inside the `while (hasUpdated)` loop, which restarts after every merge.

That outer catch is the third gap. It writes one line built from the message table plus `e.getMessage()`, which can be null, and prints a stack trace. It does not say which page failed or how many pages were done. The loop variable `i` is scoped to the `for`, so I will keep a `currentPage` counter declared before the `try` and update it at the top of each iteration. The catch then reports the page, `pageCount`, the source file name and the exception class. I leave the existing line as it is, because I do not touch the contents of the message table. The new diagnostics use plain literals instead.

In `writeTile`, the per-sheet catch logs only the exception, between two table strings. With several sheets and many images, that cannot be traced. `name_imgNumber` is declared inside the `try`, so the catch cannot use it. The values the catch can use are enough: `page`, `imageNumber`, the sheet index `i` and `outputDirs[i]`. On the success path, I will log the original height, the written height, the scale and the target base name once the scaling decision is made, just before the flattening step. Take a sheet height of 100 and an image 400 pixels high. `scale` becomes 0.25, the image is resized, and the line reads height 400 written at 100 (scale 0.25). For an image 50 pixels high, `scale` is first 2.0, is clamped to 1, and no resize happens. The line shows height 50 written at 50 (scale 1.0), which also matches the `scale` value written to the metadata file.

In `prepareOutput`, the result of `imgDir.mkdirs()` is ignored today. An unwritable output root surfaces much later as one `writeTile` failure per image and sheet. I will fold the exists check and the `mkdirs` call into one condition and log the absolute path when creation fails. `mkdirs` is still only called when the directory does not exist, so behaviour stays the same. I also log each sheet's parsed scale height and output directory once, since that is where sheet configuration mistakes become visible.

I considered sending these through `System.out` or `e.printStackTrace()`, as the argument checking and the outer catch partly do. But those bypass the debug switch and would clutter normal command-line runs. Everything new goes through `DebugLog.write`, and the costlier lines are guarded by `DebugLog.isEnabled()`.

Nothing here changes results. The same images are merged and written, the same files and metadata are produced, the same exceptions escape from `prepareOutput`, and the existing log lines stay exactly as they are. Only extra log lines appear when debug logging is on. No new imports are needed, because `DebugLog` and `File` are already used.

A test can enable debug logging and run a PDF with two overlapping images on one page against two sheets. It should check that the merge line names both indices and that one composite line appears. It should check that each sheet gets a scaling line whose written height is at most the configured sheet height. It should also check that pointing the output at a location where directories cannot be created produces the directory failure line instead of staying silent.

@@ -93,9 +93,10 @@
 					}
 				}
 				File imgDir = new File(outputDirs[i]);
-				if (!imgDir.exists()) {
-					imgDir.mkdirs();
+				if (!imgDir.exists() && !imgDir.mkdirs()) {
+					DebugLog.write("Unable to create output directory for sheet " + i + ": " + imgDir.getAbsolutePath());
 				}
+				DebugLog.write("Sheet " + i + " uses scale height " + scaleHeights[i] + " and writes to " + outputDirs[i]);
 			} catch (Exception e) {
 				throw new PdfException(messages[0] + e + messages[2] + sheets[i * 2 + 1]);
 			}
@@ -114,10 +115,13 @@
 			 * extract data from pdf
              */
 			int pageCount = getPageCount();
+			int currentPage = 0;
 
 			try {
 
 				for (int i = 1; i < pageCount + 1; i++) {
+
+					currentPage = i;
 
 					DebugLog.write(Messages.getMessage(messages[28]) + ' ' + i);
 
@@ -156,6 +160,9 @@
 						imageHs[m] = pageData.getImageHeight(m);
 						oImageHs[m] = pageData.getImageHeight(m);
 						pageImages[m] = readImage(i, imageNames[m]);
+						if (pageImages[m] == null) {
+							DebugLog.write("Image " + m + " (" + imageNames[m] + ") on page " + i + " could not be loaded and will be skipped");
+						}
 					}
 
 					//trawl through images to find completely inclusive encompassing images or intersections
@@ -213,6 +220,11 @@
 								slaveImages[l].add(k);
 								isContained[k] = true;
 
+								if (DebugLog.isEnabled()) {
+									DebugLog.write("Image " + k + " on page " + i + " merged into image " + l + ", combined bounds x=" + newStartX +
+											" y=" + newStartY + " w=" + width + " h=" + height);
+								}
+
 								if (slaveImages[k] != null) {
 									slaveImages[l].addAll(Arrays.asList(slaveImages[k].toArray()));
 									isOriginal[k] = false;
@@ -241,6 +253,11 @@
 							g2.setRenderingHints(RenderingSettings.hints);
 
 							Collections.sort(slaveImages[m]);
+
+							if (DebugLog.isEnabled()) {
+								DebugLog.write("Composing image " + m + " on page " + i + " from " + slaveImages[m].size() + " entries at " +
+										encompassingImage.getWidth() + 'x' + encompassingImage.getHeight());
+							}
 
 							int lastIndex = -1;
 
@@ -276,6 +293,8 @@
 				decoder.closePdfFile();
 
 				DebugLog.write(messages[31] + e.getMessage());
+				DebugLog.write("Image extraction stopped on page " + currentPage + " of " + pageCount + " in " + filename +
+						" (" + e.getClass().getName() + ')');
 				e.printStackTrace();
 			}
 		}
@@ -318,6 +337,11 @@
 						}
 					}
 
+					if (DebugLog.isEnabled()) {
+						DebugLog.write("Sheet " + i + ": image " + imageNumber + " of page " + page + " height " + origHeight +
+								" written at " + imageOut.getHeight() + " (scale " + scale + ") to " + name_imgNumber);
+					}
+
 					//flatten onto an opaque background for this format
 					if (formatName.startsWith(messages[12])) {
 
@@ -380,6 +404,7 @@
 			} catch (Exception e) {
 
 				DebugLog.write(messages[17] + e + messages[13]);
+				DebugLog.write("Failed writing image " + imageNumber + " of page " + page + " for sheet " + i + " into " + outputDirs[i]);
 			}
 		}
 	}
